The rows of the area and category tree pickers always use the platform's up/down float arrows as expand/collapse icons. Screens cannot show arrows that match the app's own style. Callers should be able to supply their own expanded and collapsed icons, with today's arrows kept as the default.

In getConvertView, every non-leaf row gets its icon from a fixed choice. An expanded node shows android.R.drawable.arrow_up_float and a collapsed one shows arrow_down_float. Leaves get an INVISIBLE icon. Because the two resources are written inline, a screen that wants its own chevrons would have to subclass the adapter and duplicate the whole row-building code. The adapter is created from several activities for both area and category lists, so the choice belongs with the caller.

I will keep the two resource ids in fields that default to exactly the current platform arrows. A public setter, setExpandIcons(expandedRes, collapsedRes), lets a caller replace both at once. The row code then reads the fields instead of the literals. I considered a constructor overload, but every caller today builds the adapter and then configures it, for example with setOnTreeNodeClickListener, so a setter fits that pattern better. A single setter taking both ids keeps the pair consistent. Separate setters could leave one platform arrow mixed with one custom icon.

Existing callers pass nothing new, and the defaults equal the old literals, so their rows look the same. An expanded area node still shows arrow_up_float and a collapsed one arrow_down_float. After a call like setExpandIcons(R.drawable.ic_open, R.drawable.ic_closed), an expanded node shows ic_open and a collapsed one shows ic_closed. A leaf stays INVISIBLE either way, keeping its 24dp slot for alignment. The setter only stores the ids. Rows already on screen change when they are next bound, so the setter's comment says to call it before the list is shown. I don't call any refresh method that this class doesn't already use.

The header comment says the class only supplies getConvertView and the dp helper. It needs updating to mention the icon option. A test should check two things. A non-leaf row's ImageView gets the default resource when the setter is never called, and it gets the custom ids after a call, for both expanded and collapsed nodes.

@@ -1,7 +1,8 @@
 /*
  * Draws each visible tree Node as one list row, built in code rather than inflated: an arrow icon
  * for nodes with children, then the node name, shifted right by its level. Tree handling comes
- * from the superclass; this class only supplies getConvertView and converts dp sizes with dp.
+ * from the superclass; this class supplies getConvertView, lets callers replace the expand/collapse
+ * icons, and converts dp sizes with dp.
  */
 package com.vallerix.proj.adapter;
 
@@ -27,9 +28,21 @@
  */
 public class SimpleTreeAdapter<T> extends TreeListViewAdapter<T> {
 
+    private int expandedIconRes = android.R.drawable.arrow_up_float;
+    private int collapsedIconRes = android.R.drawable.arrow_down_float;
+
     public SimpleTreeAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel);
+    }
+
+    /**
+     * 设置展开/收起图标，默认为系统的 arrow_up_float / arrow_down_float。
+     * Applies to rows bound afterwards, so call it before the list is shown.
+     */
+    public void setExpandIcons(int expandedRes, int collapsedRes) {
+        expandedIconRes = expandedRes;
+        collapsedIconRes = collapsedRes;
     }
 
     @Override
@@ -68,8 +81,7 @@
             viewHolder.icon.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.icon.setVisibility(View.VISIBLE);
-            viewHolder.icon.setImageResource(node.isExpand() ? android.R.drawable.arrow_up_float
-                    : android.R.drawable.arrow_down_float);
+            viewHolder.icon.setImageResource(node.isExpand() ? expandedIconRes : collapsedIconRes);
         }
         viewHolder.label.setText(node.getName());
         // 每一级缩进 24dp
